In the freestyle background colour menu, tapping a preset colour leaves the list where it is, so a swatch picked near the edge stays half hidden with its neighbours out of reach. A tapped colour should move to the centre, just as the current one does when the menu opens.

When the menu opens, the Runnable posted to `rvColor` checks that `selectPosition` is not -1 and asks `centerLayoutManager` to smooth-scroll to that index. A tap gets no such treatment: `onColorSelected` paints the background through `setColorBg`, stores the tapped index and refreshes the check marks, and nothing there moves the list. So the list follows the selection once, on opening, and ignores it afterwards. Someone working along the row has to drag it by hand after each tap near the edge.

The scroll I want already exists, just locked inside the Runnable. I could copy that call into the listener, but then the guard and the odd `new RecyclerView.State()` argument would live in two places. I prefer to move both into a small private method, `scrollToSelectedColor`, used by the opening path and by the tap. The opening path stays posted, since the menu is created and attached in one go and the list probably has no layout at that moment. A tap can only come from a swatch that is already laid out, so it can call the method directly.

Take a tap on position 7 while `selectPosition` is -1. Today the colour is applied and `selectPosition` becomes 7, but the list stays still. With the change the same tap also starts a smooth scroll to 7. On opening with `selectPosition` at -1, the guard still prevents any scroll; with 3, it still scrolls to 3.

Order matters in the listener: `selectPosition` has to be set before the scroll, or the list would head for the previous swatch. I put the scroll last, after the check marks are refreshed. The first and last swatches probably cannot reach the exact centre, because the list runs out of content there; that is fine. A test should pin down that a tap requests a scroll to the tapped index, and that opening without a matching preset requests none.

@@ -82,6 +82,8 @@
                 freestyleParentView.setColorBg(color, false);
                 selectPosition = position;
                 colorAdapter.refreshCheckStates();
+                // The tapped swatch is already laid out, so the scroll needs no post here.
+                scrollToSelectedColor();
             }
         });
         rvColor.setAdapter(colorAdapter);
@@ -109,11 +111,19 @@
         rvColor.post(new Runnable() {
             @Override
             public void run() {
-                if (selectPosition != -1) {
-                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
-                }
+                scrollToSelectedColor();
             }
         });
+    }
+
+    /**
+     * Smoothly brings the selected preset to the centre of the list. Does nothing when no preset
+     * is selected.
+     */
+    private void scrollToSelectedColor() {
+        if (selectPosition != -1) {
+            centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
+        }
     }
 
     @Override
